Opening a task from the unfinished list and coming back leaves the list exactly as it was, even if the task was finished or altered on the detail screen. The user has to pull to refresh, and that throws away every page beyond the first, so their place in a long list is lost. After a visit to the detail screen, the list should bring itself up to date and still reach as far as it did before. The existing rows should stay on screen and tappable meanwhile. Leaving the screen for any other reason should trigger no reload.

The tap handler takes the task out of mTasks, puts it in an Intent and calls startActivity. It asks for no result and leaves no record that a detail screen was opened. When the user returns, the fragment has no reason to do anything, so the rows are whatever the last loadTasks call put there. For a list whose whole point is unfinished work, a task that has just been finished is the row most likely to be wrong.

The manual way out has a cost. The refresh gesture calls reloadTasks on the listener, and the first result that comes back replaces everything: mTasks is cleared and refilled from the list passed in. Someone who has loaded three pages, opened a row on the third and then pulls to refresh ends up with one page and must scroll and load again.

So there are two needs: noticing the return from a detail screen, and reloading without shortening the list. For the first I keep a flag, mDetailOpened, set straight after startActivity and consumed in onResume. Setting it after the call means a launch that throws leaves no flag behind. Reloading on every resume would be simpler, but it would also fire after the home button or a screen lock, and on the first resume it would double the request that onViewCreated already makes.

I consider startActivityForResult too. It would let the detail screen say whether anything changed, which would save a request when nothing did. But that needs the detail screen to set a result, and I have no sign that it does. A flag on this side works whatever that screen reports, at the price of an occasional reload that finds nothing new.

For the second need, the simple choice is to call reloadTasks on return and accept the first page. That just automates the loss the user suffers today, and worse, it happens without their asking. Instead I record the page that came with the rows on display, in mLoadedPage, and on return make it the target of the reload, in mTargetPage. While results come in below that target and are not the last page, the fragment asks for the next one and leaves the display alone.

This works because of how results are delivered: each call to loadTasks carries the whole accumulated list, as the comment at its top says. I can therefore ignore the intermediate results completely. When the target page arrives, its list already contains the earlier pages, and one replacement gives the full, fresh set. No merging is needed, and mTasks stays the same list object the adapter was built over.

Take a user with three pages loaded, so the last applied call was page 3 with isLast false. Today, coming back makes no request, and a manual pull leads to a call with page 1 that is applied at once, followed by complete(1, false). With the new behaviour, coming back sets the target to 3 and calls reloadTasks. Page 1 is below 3, so the next page is requested; page 2 goes the same way; page 3 is not below 3, so the rows are replaced, the adapter is notified and complete(3, false) runs.

Now suppose the data has shrunk in the meantime, and page 2 comes back with isLast true. The condition page < mTargetPage && !isLast is false because of its second half, so page 2 is applied immediately and the target is cleared. Without that check the fragment would go on asking for a page that does not exist. With only page 1 loaded, the target is 1 and the first result is applied directly, so the common short list costs a single request.

A target of zero means no catch-up is running. Since no page number should be below zero, the comparison then fails by itself and every result is applied as it is now. That covers the initial load and ordinary load-more results. It also holds if page numbers start at zero, because a target of zero then asks only for the first page, which is the right outcome.

The next page is requested through post on the refresh layout and not directly inside the result handler. The runOnUiThread call runs its Runnable immediately if it is already on the main thread, so a direct call would re-enter whoever is delivering the result, possibly before it has advanced its own page counter. Posting lets that delivery finish first. The posted code checks again that there is still an activity and a target, since either may have gone by then.

Pull to refresh has to win over a catch-up in progress. The user is explicitly asking for the top of the list, so the refresh callback sets the target to zero before calling reloadTasks, and the first page is applied as it is today. I leave the load-more callback alone: if a reload fails and delivers nothing, that gesture is still a way to get results flowing, and any page that arrives below the target simply continues the sequence.

View re-creation needs the same care. onViewCreated requests the first page itself, so a flag or target left from the previous view would cause a second request or hold back the first result while the adapter shows its loading state. Both are reset there. I do not save either in the instance state, because a newly created fragment loads from the start anyway. During a catch-up I do not switch the adapter into its loading state, so the old rows remain, and taps still index the mTasks they were drawn from.

One race remains. If a load-more request is still under way when the user returns, its result may meet the target and end the catch-up early, after which the reloaded first page is applied alone. That leaves correct but shorter data, and telling the two apart would need an identity on each request that loadTasks does not carry. Its signature must stay, since AllTaskActivity calls it with tasks, page and noMore. I also assume loadMoreTasks moves on by one page after each result, as the gesture relies on; that is worth confirming in the presenter.

A test with a fake listener should pin down the sequence: load pages 1 to 3, tap a row, resume, and expect one reloadTasks call followed by two loadMoreTasks calls, with mTasks unchanged until page 3 arrives. Further cases are a last page arriving early, a pull to refresh halfway through, a resume with no tap before it, which must request nothing, and a re-created view, which must request the first page once. The main looper has to be drained between results, because the follow-up requests are posted.

@@ -4,6 +4,8 @@
  * through mFragmentListener, and routes refresh and load-more gestures to the same listener.
  * loadTasks then refills mTasks and, when an activity is present, updates the adapter and the
  * refresh layout on the UI thread.
+ * Coming back from a detail screen reloads as many pages as were loaded before; the rows on
+ * display stay until the last of those pages has arrived.
  */
 package com.minetia.com.main.worktable.alltask;
 
@@ -42,6 +44,20 @@
      */
     List<Task> mTasks = new ArrayList<>();
 
+    /**
+     * Set when a detail screen is opened from here, so that the next onResume reloads the list.
+     */
+    private boolean mDetailOpened;
+    /**
+     * Page that came with the rows now held in mTasks.
+     */
+    private int mLoadedPage;
+    /**
+     * Page a reload has to reach before its rows replace those in mTasks. Zero when results are
+     * to be shown as they arrive.
+     */
+    private int mTargetPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,8 @@
 
             @Override
             public void refresh() {
+                // Pulling down asks for the top of the list, so the first page is enough.
+                mTargetPage = 0;
                 mFragmentListener.reloadTasks();
             }
 
@@ -90,10 +108,27 @@
                 mFragmentListener.loadMoreTasks();
             }
         });
+
+        // A new view starts again from the first page. Anything left over from the previous view
+        // would repeat the request below or hold back its result.
+        mDetailOpened = false;
+        mTargetPage = 0;
 
         // The first request is made after the adapter and listener exist, since loadTasks relies
         // on both.
         mFragmentListener.reloadTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a visit to the detail screen is a reason to reload; other pauses, such as the home
+        // button, leave the list alone.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -106,10 +141,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTasks.clear();
+                    // Still short of the page the user had reached: keep the present rows and
+                    // go on. A list that has become shorter ends the reload early.
+                    if (page < mTargetPage && !isLast) {
+                        requestNextPage();
+                        return;
+                    }
+                    mTargetPage = 0;
+
                     // tasks is read when the Runnable runs, not when it is posted, so the rows
                     // match that list at that moment.
-                    mTasks.addAll(tasks);
+                    replaceTasks(tasks, page);
 
                     mAdapter.setLoading(false);
                     mAdapter.notifyDataSetChanged();
@@ -120,9 +162,38 @@
                 }
             });
         } else {
-            mTasks.clear();
-            mTasks.addAll(tasks);
+            replaceTasks(tasks, page);
         }
+    }
+
+    /**
+     * Requests the list again from the first page up to the page now loaded.
+     */
+    private void reloadLoadedPages() {
+        mTargetPage = mLoadedPage;
+        mFragmentListener.reloadTasks();
+    }
+
+    /**
+     * Continues a running reload. The request is posted so that the delivery of the current page
+     * is finished before the next one is asked for.
+     */
+    private void requestNextPage() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reload may have been dropped by a pull to refresh or a new view.
+                if (getActivity() != null && mTargetPage > 0) {
+                    mFragmentListener.loadMoreTasks();
+                }
+            }
+        });
+    }
+
+    private void replaceTasks(List<Task> tasks, int page) {
+        mTasks.clear();
+        mTasks.addAll(tasks);
+        mLoadedPage = page;
     }
 
     private void lookForTaskDetail(int position){
@@ -134,6 +205,8 @@
         intent.putExtra("INTENT_KEY_TASK", task);
 
         startActivity(intent);
+        // The task may be changed over there, so the list is reloaded on return.
+        mDetailOpened = true;
     }
 
     private void copyOrderNumber(int position){
